Leaving the question screen throws away whatever the user has typed without any warning. Tapping the close action in the title bar ends the screen at once, and the system back key does the same, so a half-written question can be lost through a single accidental tap. When the title or the details contain text, either way of leaving should first ask whether to discard it. The user can then keep editing or leave. With nothing typed, leaving should work exactly as it does now.

Today the title bar callback handles two types. Type 1 calls ActivityAnim.endActivity(AddQuestionActivity.this) straight away, and type 2 runs inputSuccess. Nothing in that path looks at the two inputs. The activity also does not override onBackPressed, so the back key probably falls through to the base activity's default behaviour and finishes the screen. Both ways out lose the text in edit_title and in the EditText inside inTextContext. The screen exists to write a possibly long question, so losing the text without asking is a real gap.

The check for "is there something to lose" should use the same reading of the inputs as inputSuccess. That method trims both strings and treats a whitespace-only title or details as empty. I will trim in the same way and report unsaved input only when at least one trimmed value is non-empty. A user who only typed spaces, or only ticked check_box, gets no prompt. The anonymous tick alone is not worth a dialog.

I want the two exits to share one decision, but each exit leaves in its own way. The title bar path uses ActivityAnim.endActivity, which probably plays the app's exit animation. The back key should keep its default finish. So the shared helper takes a Runnable that performs the actual leave. If nothing is typed it runs the Runnable at once. Otherwise it shows a confirmation and runs the Runnable only from the positive button. For the back key the Runnable calls AddQuestionActivity.super.onBackPressed(), so the untouched case behaves exactly as before. Another option would be to route the back key through ActivityAnim.endActivity too, but that would change the animation of every plain back press, which the task does not ask for.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. MDialog is used here only for toasts and the progress dialog, and I don't want to guess at a confirm method it may not have. The negative button gets a null listener, so it just dismisses and leaves the text in place. The texts follow the screen's Chinese wording: a message asking whether to give up the question and noting that the typed content will not be kept, "继续编辑" to stay, and "放弃" to leave. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed before android.os.Build to keep the import order.

The comment in titleOnClick currently says type 1 closes the screen. After the change that is only true when nothing is typed or after confirmation, so I will reword it. The successful submit path in excuteSuccessCallBackAddQuestion calls finish() directly rather than onBackPressed, so a sent question still closes without a prompt. That is right, because nothing is lost at that point.

Some edge cases. onBackPressed reads the views, and those are set up in onCreateViewContent, which the base class probably calls during creation, so they exist before any back press can arrive. If the user presses back while the progress dialog is up during submission, the progress dialog probably consumes the key first. If it does not, the confirmation simply appears, which is harmless. Pressing back again while the confirmation is shown dismisses it as a cancel, so the user stays on the screen with the text intact.

Two examples. With the title "面试要穿正装吗" and empty details, tapping close today ends the screen and loses the title. With the new lines, a confirmation appears. "继续编辑" keeps the screen and the title, and "放弃" ends it through ActivityAnim.endActivity. With the title "   " and empty details, both trim to empty, so close and back behave as today with no dialog.

A test should cover four cases. A back press with empty inputs finishes the activity directly. A back press with a non-empty title shows the dialog and keeps the activity alive. Choosing the positive button finishes it. A title bar type 1 click with text prompts in the same way. The existing review test that launches this screen probably fills the fields and submits, and that path is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.ralrovo.service.fristjob.student.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
@@ -51,10 +53,16 @@
         mTitleBar.setTitleBarClickImpl(new TitleBar.TitleBarClick() {
             @Override
             public void titleOnClick(int titleType) {
-                // Type 1 closes the screen and type 2 submits; other types are ignored.
+                // Type 1 closes the screen (asking first if input would be lost) and type 2
+                // submits; other types are ignored.
                 switch (titleType) {
                     case 1:
-                        ActivityAnim.endActivity(AddQuestionActivity.this);
+                        confirmLeave(new Runnable() {
+                            @Override
+                            public void run() {
+                                ActivityAnim.endActivity(AddQuestionActivity.this);
+                            }
+                        });
                         break;
                     case 2:
                         inputSuccess();
@@ -81,6 +89,35 @@
         }
     }
 
+    /**
+     * Trimmed like inputSuccess, so whitespace-only text and the anonymous box alone do not count.
+     */
+    private boolean hasUnsavedInput() {
+        String title = edit_title.getText().toString().trim();
+        String context = inTextContext.getEditText().getText().toString().trim();
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(context);
+    }
+
+    /**
+     * Runs leave at once when nothing is typed, otherwise only after the user confirms discarding.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次提问？已输入的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int onCreateViewId() {
         return R.layout.activity_student_add_question;
@@ -112,6 +149,16 @@
     @Override
     protected void fromNotMsgReference() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddQuestionActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
